The two permission request paths, requestPermissions and requestWithEvents, each carry their own copy of the same rules. Both spell out how an open guide dialog is closed and how a second request is held back. Both also spell out when a denial leads to the settings dialog. A change to one copy can easily miss the other, and the paths would then drift apart. Please have each rule stated once and used by both paths, and drop arguments that serve no purpose. Nothing should change for callers: same listener calls, same order, same dialog behaviour.

I start from what the two paths have in common. requestPermissions and requestWithEvents both open with the same statements: if guideDialog exists and is showing, dismiss it; if requesting is true, return; otherwise set requesting to true. The text is identical in both methods, so any correction to how a request begins has to be made twice, and nothing in the code would point out that one was forgotten.

The second duplication is less obvious because the two copies are shaped differently. In the denied handler of requestPermissions, the denied list goes through filterRequired, and a non-empty result opens showSettingsDialog with an action that calls requestPermissions again. retryIfNeeded does the same filtering, the same size test and the same dialog call, and differs only in that its action calls requestWithEvents and that it has no else branch calling grantListener.onGranted. The difference in the dialog call, which method to rerun, is buried inside an anonymous Setting.Action, so a reader has to compare both blocks to find it.

There is also a small piece of dead weight. retryIfNeeded takes permissionIds and never uses it. handleResult accepts the same value only to hand it to retryIfNeeded, and showRationale2 uses it only to hand it to handleResult in the recently shown branch. Once retryIfNeeded takes something useful in its place, the whole chain of arguments has no reader left, so I take it out along the way instead of leaving an unused parameter one level higher. In requestWithEvents the local permissionIds stays, because trackPermissionsResult still needs it.

For the opening I want a private method, beginRequest, that closes the guide dialog, checks the flag, claims it and answers whether the caller may go on. The order inside matters. Today the dialog is dismissed before requesting is examined, so a call that arrives during a running request still closes an open dialog and then gives up. If I put the flag check first, that dialog would stay on screen. I keep dismissal first and say so in the comment, since the order looks arbitrary otherwise.

For the denial I let retryIfNeeded take the Setting.Action to run after settings and return a boolean. requestPermissions needs that answer, because a denial with nothing required in it must reach grantListener.onGranted. handleResult does not need it, because notifyCallback and notifyEventListener have already run by then. The method name still fits both uses, so I see no gain in renaming it.

The meaning of the boolean needs care. It has to say that a required permission was denied, not that a dialog appeared. showSettingsDialog probably has cases where it decides to show nothing, and in the present code onGranted is not called then either, since the else branch is tied only to the filtered list being empty. If the return value reported whether the dialog was visible, a denied required permission could suddenly be reported as granted. I therefore base it on the filtered list alone and write that down beside the method.

I consider folding the two request methods completely into one, with a switch or a set of passed handlers for the AndPermission chain. The builder calls do look alike, but the handlers differ: one path reports through grantListener alone on denial, while the other goes through handleResult, and the rationale step of requestWithEvents goes through showRationale2. A merged method would need either several handler parameters or a flag tested in each handler, which hides the differences instead of the sameness. Sharing only the start and the settings fallback removes the real repetition and leaves each path readable from top to bottom.

Take a denied list holding only ACCESS_COARSE_LOCATION on the requestPermissions path. The comment above that method says such a denial is reported as granted, so filterRequired presumably gives an empty list. Under the present lines the size is 0, the else branch runs and onGranted is called if grantListener is set. Under the new lines retryIfNeeded returns false, needsSettings is false, and the same listener check leads to the same onGranted call. In both cases requesting goes back to false afterwards.

Now take a list holding READ_PHONE_STATE, and assume filterRequired keeps it. Today the size is 1, showSettingsDialog receives that one entry together with an action that reruns requestPermissions, and onGranted is not called. With the new lines retryIfNeeded passes on the same single entry and the same action and returns true, so needsSettings blocks the grant call. On the requestWithEvents path the listeners are notified first and the dialog is requested after them, with requestWithEvents as the action, which is the present order too.

A few smaller points deserve attention. An action object is now created in both paths even when it ends up unused, which costs nothing that matters on a denial. I keep the anonymous class style used throughout these methods and do not bring in lambdas. The resets of requesting stay inside the individual handlers: they run at the end of each one, after the listeners have been called, and moving them would alter what a listener sees if it triggers another request from inside its callback.

Outside this class little can be affected. Every method whose signature changes is private. The portal presenter constructs a PermissionRequester from a context and a grant listener, and the portal activity calls the static getPermissions; neither depends on anything I touch. No stored preference key or tracking call is altered, so whatever reads those should see the same data, and no import has to be added because Setting and List are already used in these lines.

A test should pin down the behaviour that the shared methods now carry for both paths. For each path, a second call while requesting is true must close a showing dialog and start nothing. A denial without a required permission must give exactly one onGranted on the requestPermissions path, and a required denial must give none there, including when showSettingsDialog chooses not to appear. Finally, the action handed to the dialog must rerun the path it came from, since swapping those two is the most likely slip in this kind of change.

@@ -211,13 +211,9 @@
      * location alone is reported as granted.
      */
     private void requestPermissions() {
-        if (guideDialog != null && guideDialog.isShowing()) {
-            guideDialog.dismiss();
-        }
-        if (requesting) {
+        if (!beginRequest()) {
             return;
         }
-        requesting = true;
         // Computed once and shared by every callback of this request.
         final String permissionIds = PermissionTrackingKt.permissionIdsOf(PERMISSIONS);
         AndPermission.with(context)
@@ -236,18 +232,14 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         PermissionTrackingKt.trackPermissionsResult(permissionIds, PERMISSIONS, permissions, startIgnored);
-                        List<String> rePermissions = filterRequired(permissions);
-                        if (rePermissions.size() > 0) {
-                            showSettingsDialog(rePermissions, new Setting.Action() {
-                                @Override
-                                public void onAction() {
-                                    requestPermissions();
-                                }
-                            });
-                        } else {
-                            if (grantListener != null) {
-                                grantListener.onGranted();
+                        boolean needsSettings = retryIfNeeded(permissions, new Setting.Action() {
+                            @Override
+                            public void onAction() {
+                                requestPermissions();
                             }
+                        });
+                        if (!needsSettings && grantListener != null) {
+                            grantListener.onGranted();
                         }
                         requesting = false;
                     }
@@ -314,17 +306,28 @@
     }
 
     /**
+     * Common start of both request paths. Closes any open guide dialog, then claims the requesting
+     * flag. Returns false when a request is already running; the dialog is closed even then.
+     */
+    private boolean beginRequest() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
      * Uses the same guard as requestPermissions. A grant reports through notifyGranted and then
      * both event listener methods. A denial goes through handleResult.
      */
     private void requestWithEvents() {
-        if (guideDialog != null && guideDialog.isShowing()) {
-            guideDialog.dismiss();
-        }
-        if (requesting) {
+        if (!beginRequest()) {
             return;
         }
-        requesting = true;
         final String permissionIds = PermissionTrackingKt.permissionIdsOf(PERMISSIONS);
         AndPermission.with(context)
                 .runtime().permission(PERMISSIONS)
@@ -344,7 +347,7 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         PermissionTrackingKt.trackPermissionsResult(permissionIds, PERMISSIONS, permissions, startIgnored);
-                        handleResult(permissions, permissionIds);
+                        handleResult(permissions);
                         requesting = false;
                     }
                 })
@@ -354,7 +357,7 @@
                             Context context,
                             List<String> permissions,
                             RequestExecutor executor) {
-                        showRationale2(permissions, executor, permissionIds, startIgnored);
+                        showRationale2(permissions, executor, startIgnored);
                         requesting = false;
                     }
                 })
@@ -365,27 +368,31 @@
      * Listeners hear the result before any settings dialog appears. showRationale2 also uses this
      * to treat a recently prompted list as denied.
      */
-    private void handleResult(List<String> permissions, String permissionIds) {
+    private void handleResult(List<String> permissions) {
         notifyCallback(permissions);
         notifyEventListener(permissions);
-        retryIfNeeded(permissions, permissionIds);
-    }
-
-    /**
-     * Unlike requestPermissions, a denial without required permissions triggers nothing further
-     * here, because handleResult has already told the listeners. Returning from settings reruns
-     * requestWithEvents.
-     */
-    private void retryIfNeeded(List<String> permissions, final String permissionIds) {
+        // Unlike requestPermissions, a denial without required permissions triggers nothing
+        // further here, because the listeners have already been told.
+        retryIfNeeded(permissions, new Setting.Action() {
+            @Override
+            public void onAction() {
+                requestWithEvents();
+            }
+        });
+    }
+
+    /**
+     * Common end of a denial in both request paths. Asks for the settings dialog when a required
+     * permission was denied; onSettings runs on return from settings. The result tells whether a
+     * required permission was denied, not whether the dialog was really shown.
+     */
+    private boolean retryIfNeeded(List<String> permissions, Setting.Action onSettings) {
         List<String> rePermissions = filterRequired(permissions);
-        if (rePermissions.size() > 0) {
-            showSettingsDialog(rePermissions, new Setting.Action() {
-                @Override
-                public void onAction() {
-                    requestWithEvents();
-                }
-            });
-        }
+        if (rePermissions.isEmpty()) {
+            return false;
+        }
+        showSettingsDialog(rePermissions, onSettings);
+        return true;
     }
 
     /**
@@ -444,10 +451,9 @@
     private void showRationale2(
             List<String> permissions,
             RequestExecutor executor,
-            final String permissionIds,
             final Boolean startIgnored) {
         if (hasRecentlyShown(permissions)) {
-            handleResult(permissions, permissionIds);
+            handleResult(permissions);
             return;
         }
         int size = permissions.size();
